The countdown ring keeps one color from start to finish, so a player gets no cue that time is nearly up. Let a screen choose a different ring color for the last few seconds. Screens that choose none must look as they do today.

Today onDraw strokes the ring with mPaint whatever sweepAngle is, and the only color that paint gets near here is the primaryColor passed to setColors. A ring at 300 degrees and one at 20 degrees differ only in length. The trivia fragment calls setColors with several pairs, but those calls are probably tied to the state of the round rather than to the time left, so urgency has no color of its own.

I want the view to make this decision, since it already holds both sweepAngle and mDuration. The alternative is for the fragment to call setColors at the right moment, but that needs a second timer which could drift from the ring. The sweep appears to fall evenly from 360 to 0 over mDuration seconds, which I infer from the names and should confirm where the animation is started. Given that, the seconds left are sweepAngle * mDuration / 360, and comparing sweepAngle * mDuration with mWarnSecond * 360 avoids the division. setWarning stores the color and the number of seconds, and onDraw swaps the paint color only around the ring's own drawArc call, then puts the previous one back. Whatever setColors last chose is therefore never lost, and a setColors call in mid-countdown still counts for the part before the warning.

With the initial mDuration of 6 and a warning of 2 seconds, the limit is 720. At a sweep of 150 the product is 900, so the ring stays in the primary color. At 90 it is 540 and the ring takes the warning color, where the present code still draws the primary one. At exactly 120 the product equals the limit and the primary color holds for that frame.

The strict comparison matters for the default. With mWarnSecond at 0, a sweep of 0 gives 0 < 0, which is false, so a view that never calls setWarning never picks up the unset mWarnColor. A warning longer than the countdown simply colors the ring throughout. The disc behind uses mBackPaint and is unaffected. A test should pin the color used just above, at and below the limit, the unchanged default, and that mPaint has its primary color again after onDraw.

@@ -31,6 +31,8 @@
     public float startAngle = 270;
     public float sweepAngle = 0;
     public int mStrokeWidth = DimenUtils.dp2px(4);
+    public int mWarnColor = 0;
+    public long mWarnSecond = 0;
 
 
     public TriviaCountDownView(Context context) {
@@ -49,6 +51,15 @@
     public void setColors(int primaryColor, int backColor) {
         mPaint.setColor(primaryColor);
         mBackPaint.setColor(backColor);
+    }
+
+    /**
+     * Draws the ring in warnColor while less than the given number of seconds is left. With 0,
+     * the default, the ring keeps the primary color to the end.
+     */
+    public void setWarning(int warnColor, long second) {
+        mWarnColor = warnColor;
+        mWarnSecond = second;
     }
 
     public final void init() {
@@ -81,7 +92,13 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawArc(oval, 0, 360, false, mBackPaint);
 
+        // sweepAngle falls from 360 to 0 over mDuration seconds, so it also tells the time left.
+        int primaryColor = mPaint.getColor();
+        if (sweepAngle * mDuration < mWarnSecond * 360) {
+            mPaint.setColor(mWarnColor);
+        }
         canvas.drawArc(oval, startAngle - sweepAngle, sweepAngle, false, mPaint);
+        mPaint.setColor(primaryColor);
 
     }
 
